When saving a batch of bill course modifiers fails, the only trace is a bare stack trace. Nothing shows which item in the batch broke, how big the batch was, or which of its values were missing. A null field is enough to roll back the whole batch, so a sync that fails cannot be traced to the record behind it. The failure log should identify the failing item and its field values.

`persistInTransaction` compiles one INSERT OR REPLACE statement and binds each `InfoBillCourseModifier` in a loop inside a transaction. Any exception lands in the catch block, which only calls `ex.printStackTrace()` and returns 2. The comment in the loop already says that `bindString` throws on null, so one item with a null `id`, `modifierId`, `billCourseId` or `updatedAt` rolls back the whole batch. The manager that calls this turns the result into a boolean with `== 1`, so the caller learns only that the sync failed. The stack trace names the throwing call but not the item that caused it, and it does not go through the Android log with a tag.

I want the failure log to say where in the batch it happened and what that item held. Before the `try` I keep the position and the item currently being bound, and I update both at the top of each loop iteration. The catch then writes one `Log.e` line. It holds the index, the batch size and the four string fields of the item, and it passes the exception so the stack trace still goes to logcat. Printing the fields is more useful than just counting null fields, because a value like `modifierId=null` shows the cause directly. The other values, such as `id`, show which record the server sent. I use the class's simple name as the tag. Adding a class-level constant would touch another part of the file for a single call site.

Some edge cases need care. If the exception comes before the first item, for example from `beginTransaction` or `compileStatement`, the index is still -1 and the message says so. If it comes from `setTransactionSuccessful` after the loop, I do not want the message to blame the last item. So after the loop the index becomes `items.size()`, the current item is cleared, and the message reports that it failed after all items were written. A null element in the list fails on `item.id`, and the log reports it as a null item at its index. If `items` itself is null, the loop throws inside the try, so the message uses a size of 0 rather than throwing a second time in the catch. Return values, the rollback in `finally`, and the SQL stay as they are.

Take a batch of three items where the second has a null `modifierId`. Today the method prints a stack trace and returns 2. With the new code it still returns 2 and still rolls back. It also logs "persistInTransaction failed at index 1 of 3 (id=…, modifierId=null, billCourseId=…, updatedAt=…), batch rolled back" with the exception attached. A clean batch of three produces no log output, as before.

A test should check that a batch containing a null field still returns 2 and leaves the table unchanged, and that a valid batch still returns 1. The only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lorletor.waiter.db.DatabaseHandler;
 import com.lorletor.waiter.db_models.InfoBillCourseModifier;
@@ -121,6 +122,9 @@
 	 */
 	public static int persistInTransaction(DatabaseHandler handler, ArrayList<InfoBillCourseModifier> items) {
 		SQLiteDatabase db = handler.getMyWritableDatabase();
+		String tag = BillCourseModifierTable.class.getSimpleName();
+		int index = -1; // positie van het item dat nu geschreven wordt
+		InfoBillCourseModifier current = null;
 
 		// update
 		try {
@@ -132,6 +136,8 @@
             SQLiteStatement statement = db.compileStatement(sql);
 			for (int i = 0; i < items.size(); i++) {
 				InfoBillCourseModifier item = items.get(i);
+				index = i;
+				current = item;
 
                 // bindString throws on null, so a null string field aborts and rolls back the
                 // whole batch.
@@ -145,11 +151,33 @@
 				statement.clearBindings();
 			}
 
+			// alle items geschreven
+			index = items.size();
+			current = null;
+
 			db.setTransactionSuccessful();
 
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			int size = items == null ? 0 : items.size();
+			String itemInfo;
+			if (index < 0) {
+				itemInfo = "before first item";
+			}
+			else if (index >= size) {
+				itemInfo = "after all items were written";
+			}
+			else if (current == null) {
+				itemInfo = "null item";
+			}
+			else {
+				itemInfo = "id=" + current.id
+						+ ", modifierId=" + current.modifierId
+						+ ", billCourseId=" + current.billCourseId
+						+ ", updatedAt=" + current.updatedAt;
+			}
+			Log.e(tag, "persistInTransaction failed at index " + index + " of " + size
+					+ " (" + itemInfo + "), batch rolled back", ex);
 			return 2; // fout
 		}
 		finally {
